The confirmation sheet after pairing says that pairing worked but cannot say which device was paired. Someone who sets up several devices in a row has no way to check that the right one was connected. A caller that knows the device's name should be able to have it shown on the sheet, above the done button. Callers that supply no name, or a blank one, should see the sheet unchanged.

PairSuccessSheet takes onDismiss and a model, and hands only onDismiss to PairSuccessContent. The content therefore receives nothing that describes the pairing that just finished. Whatever a caller knows about the device, the sheet cannot show it, because there is no parameter to carry it. The file header describes the result: an icon, a headline, a detail line and a done button, with no place for a name.

The smallest fitting solution is an optional deviceName on PairSuccessSheet, passed down to PairSuccessContent. I could read the name from PairSuccessViewModel instead, but the sheet does not use the model in its body today, and whether the model knows the name would still have to be checked. A plain parameter also suits content that, as the header says, keeps no state of its own. I put deviceName last with a default of null, so a call that passes onDismiss and a model by position still compiles and means the same.

The name gets its own Text directly above the button instead of being merged into one of the existing messages. Merging would need a string resource with a placeholder in every translation, while a name needs no translation at all. I use Type.bold.body2 so that the name stands out, with appColors.onBackground as its color and centered alignment. The horizontal padding of 56.dp leaves limited width, so I set no line limit: a long name should wrap, because a name that is cut off could hide the very part that tells two devices apart.

Device names are often typed by people, so an empty string or a few spaces is a realistic value. A check for null alone would then draw an empty line and leave an odd gap above the button, so I use isNullOrBlank. With PairSuccessSheet(onDismiss = close), deviceName is null, the condition is false and the column holds the same elements as now. With deviceName = "  " the outcome is the same. With deviceName = "Kitchen tablet", which the present signature does not accept at all, the new Text shows exactly "Kitchen tablet". If a caller passes null first and the name later, recomposition adds the line at that point and the button moves down.

Two comments need to follow. The header's list of elements has to mention the optional name, and the remark that appColors colors both text lines no longer holds once there can be a third. A Compose UI test should pin down three cases: a real name is displayed, null adds no text node, and a blank string adds none either. It should also click the done button with a name present and check that onDismiss runs once, since the call into PairSuccessContent now has two arguments, which I pass by name to keep them clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation sheet after a child device is paired: a handle, a success icon, a bold
- * headline, a detail line and a done button, stacked and centered. PairSuccessSheet wraps the
+ * headline, a detail line, the name of the paired device if the caller passes one, and a done
+ * button, stacked and centered. PairSuccessSheet wraps the
  * content in BaseWrapScaffold and passes onDismiss on as the button's click handler. The content
  * keeps no state of its own. Getting PairSuccessViewModel through the default argument builds it,
  * and building it logs the pairing event.
@@ -29,15 +30,19 @@
 import de.landavel.safes.child.R
 
 @Composable
-fun PairSuccessSheet(onDismiss: () -> Unit, model: PairSuccessViewModel = hiltViewModel()) {
+fun PairSuccessSheet(
+    onDismiss: () -> Unit,
+    model: PairSuccessViewModel = hiltViewModel(),
+    deviceName: String? = null
+) {
     BaseWrapScaffold {
-        PairSuccessContent(onDismiss)
+        PairSuccessContent(deviceName = deviceName, onDoneClick = onDismiss)
     }
 }
 
 @Composable
-private fun PairSuccessContent(onDoneClick: () -> Unit) {
-    // AppColor hands over the palette as appColors, which colors both text lines.
+private fun PairSuccessContent(deviceName: String?, onDoneClick: () -> Unit) {
+    // AppColor hands over the palette as appColors, which colors all text lines.
     AppColor { appColors ->
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -74,6 +79,20 @@
                 textAlign = TextAlign.Center
             )
 
+            // A blank name is treated like a missing one, so that it leaves no empty line. A long
+            // name wraps, because a cut-off name could hide what tells two devices apart.
+            if (!deviceName.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 56.dp, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    text = deviceName,
+                    style = Type.bold.body2,
+                    color = appColors.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // The two padding calls add up: 8dp on every side plus 16dp more at the bottom, which
             // gives 24dp below the button.
             BaseButton(
